The remind screen crashes when a refreshed session list has no round marked as checked and is shorter than before. In that case the old selected index is kept and can point past the end of the new list. Instead, the screen should keep the previous selection when it still fits and otherwise open on the first session. When a round is checked, selection should work as it does today.

Today `run()` walks the sessions and assigns `activity.selectedRoundIndex = i` for every checked session, so the last checked one wins. If none is checked, nothing is assigned and the field keeps whatever value it had before. The comment above the loop already admits the catch: that old value must still be a valid index, or `sessions.get(activity.selectedRoundIndex)` throws. The index is probably also written when the user taps a tab, so after a refresh it can easily be larger than the new list. For example, the user is on the fifth tab (index 4) and the next load returns three sessions with none checked. Under the present lines `sessions.get(4)` throws an IndexOutOfBoundsException and the screen never fills.

What I want is a clear rule for choosing the session in every case. A checked session still wins, and the last checked one is taken, so sessions 1 and 3 checked still give index 3. With nothing checked, the previous index is kept if it lies within `0` to `sessions.size() - 1`. Otherwise the first session, index 0, is selected. Keeping the previous index when it fits preserves the current behaviour for the common case where the user tapped a tab and the list kept its length. Falling back to 0 matches where a fresh tab strip naturally starts.

I could simply clamp the index to the last element. But jumping to the final round is an arbitrary choice, and it would often land on a round that has not started yet. The first round is the more natural default. I also considered resetting to 0 whenever nothing is checked. That would throw away a valid selection the user made by tapping, so I keep the previous index when it still fits.

I'll move the choice into a small private method that takes the previous index and returns the one to use. `run()` then assigns the result to `activity.selectedRoundIndex` before reading `currentRound`. The loop and its "last one wins" comment move into that method, and I reword the comment at the top of `run()`, since the index can no longer be left out of range. A negative previous index, should the field ever start below zero, also falls through to 0. The empty and null list cases never reach the method, because the outer `sessions != null && sessions.size() > 0` check still routes them to `updateViewState(2)`. Everything after the selection stays as it is: the navigator, the dividers, the indicator calls with the chosen index, and the product loading.

A test should cover three cases. Two checked sessions (1 and 3) give 3. No checked session with a previous index of 1 and three sessions keeps 1. No checked session with a previous index of 4 and three sessions gives 0 instead of throwing. With that fallback, the indicator's `onPageSelected` and `onPageScrolled` receive 0, and `currentRound` is the first session.

@@ -36,17 +36,9 @@
 
     @Override
     public void run() {
-        // If no round is checked, selectedRoundIndex keeps its earlier value. That value must still
-        // be a valid index, or the get below throws.
+        // The selected index always ends inside the sessions list, see resolveSelectedIndex.
         if (sessions != null && sessions.size() > 0) {
-            // Select the last session marked as checked
-            for (int i = 0; i < sessions.size(); i++) {
-                FlashSalePage.RoundItem session = sessions.get(i);
-                // When several sessions are checked, the last one wins; with sessions 1 and 3
-                // checked, the selected index ends at 3.
-                if (session.getChecked())
-                    activity.selectedRoundIndex = i;
-            }
+            activity.selectedRoundIndex = resolveSelectedIndex(activity.selectedRoundIndex);
             activity.currentRound = sessions.get(activity.selectedRoundIndex);
             CommonNavigator commonNavigator = new CommonNavigator(activity);
             commonNavigator.setAdjustMode(true);
@@ -77,4 +69,24 @@
             activity.updateViewState(2);
         }
     }
+
+    /**
+     * Picks the session to select from a non-empty sessions list. The last session marked as
+     * checked wins; with sessions 1 and 3 checked, the result is 3. When none is checked, the
+     * previous index is kept if it still points into the list, and otherwise the first session
+     * is selected, so a shorter list after a refresh cannot leave the selection out of range.
+     */
+    private int resolveSelectedIndex(int previousIndex) {
+        int checkedIndex = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            FlashSalePage.RoundItem session = sessions.get(i);
+            if (session.getChecked())
+                checkedIndex = i;
+        }
+        if (checkedIndex >= 0)
+            return checkedIndex;
+        if (previousIndex >= 0 && previousIndex < sessions.size())
+            return previousIndex;
+        return 0;
+    }
 }
